The personal links table on the task list always shows every link the user has saved. Someone with a long list has to scan all of it to find one entry, and a page has no way to ask for a shorter list. Let a request narrow the table by name through an optional plinksFilter parameter. A link is shown when its displayed name contains every word given, in any order and regardless of case. Without the parameter, or when it is blank, the table must show the same links in the same order as now.

Today getQueryObjects loads a PersonalLinkCollection through the session, walks the list it returns, unescapes each name in place and puts every link into results. The loop has no condition, so the number of rows always equals the number of loaded links. The method receives the HttpServletRequest, but nothing between the load and the return of results reads it, so whatever the page sends has no influence on which links come back. That is the whole gap: the information could arrive, but nothing looks at it.

The natural place for the choice is that loop. The links are already in memory there, and the name has just been put into the form the user probably sees in the table. The alternative would be to narrow the query itself, but links.load takes only the persistence session, so that would mean changing PersonalLinkCollection and probably its stored query as well. A personal list is probably short enough that checking each name in memory costs next to nothing, and the load stays exactly as it is.

The check has to run on the unescaped name, not the stored one. If a stored name carries some escaped character, a user typing what is on the screen would otherwise fail to find it. I therefore keep the setName call first, read the name back from the link, and only then decide whether it joins results. Every loaded link still gets its name unescaped, including the ones that are filtered out, so the collection ends up in the same state whether or not a filter is given.

For the matching rule I choose separate words that must all occur, over one contiguous phrase. People tend to remember pieces of a link name and not their order, and a single word behaves the same under both rules. Matching is by substring, so a partial word is enough. Both sides are lowered with Locale.ENGLISH, because the default locale of the server should not decide whether a capital I matches a small one.

Suppose the user has three links named Monthly Risk Report, Risk Policy and Intranet, in that order. Under the present lines a request carrying plinksFilter with the value "report risk" gives all three, because the parameter is never read. Under the new lines the value becomes the words "report" and "risk"; the first name contains both and stays, Risk Policy lacks "report", and Intranet lacks both, so results holds one link. With the value "RISK" the result is Monthly Risk Report followed by Risk Policy, still in loaded order.

The absent and blank cases need care, since they are what every existing page relies on. If getParameter returns null, or a value such as "   " that trims to nothing, the word array is empty and every link passes. Handling blank explicitly matters because splitting an empty string in Java yields one empty word, not none. That would happen to match any name, but I do not want the behaviour to rest on that accident. Trimming before the split likewise avoids an empty leading word for a value like " risk". A link with a null name passes when there is no filter and is left out when there is one, as it cannot contain any word.

PersonalLinksComponent passes PersonalLinkQueryAction.INSTANCE and LINKS to its parent constructor, so one action object is probably shared by concurrent requests. The words must therefore stay in a local variable and be handed to the matching helper as an argument; a field would let one user's filter leak into another user's table. Both helpers can be static and private for the same reason. The parameter name becomes a public constant beside LINKS so that a page can refer to it, and the existing members keep their names and values.

The comments have to follow. The one in the loop says the result is empty when the user has no links, which is no longer the only way to get an empty list, and the method's Javadoc promises the user's links with no mention of a filter. I also want the class comment to name the parameter, since a page author needs it. One thing still has to be checked outside this class: whether the table's own sorting or paging requests carry extra parameters along. If they do not, the filter would lapse on such a click and the full list would return.

A test should pin down that a request without the parameter and one with a blank value both return all links in loaded order, that words match in any order and any case, and that one missing word excludes a link. It should also cover a filter nothing matches, which must give an empty list and not null, and a name whose stored form differs from its unescaped form, found by the unescaped text.

@@ -3,7 +3,8 @@
  * "plinks". getQueryObjects loads the link collection through the persistence session and
  * unescapes each link name. Row metadata comes from PersonalLink's object info. Selecting a row
  * targets the page's JavaScript gotoURL function rather than a server action. A shared instance is
- * exposed through INSTANCE.
+ * exposed through INSTANCE. The optional request parameter "plinksFilter" narrows the rows to the
+ * links whose names contain every word given.
  */
 package com.ralnoro.oprisk.monitor.web.tasklist;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,12 +27,16 @@
 
   public static String LINKS = "plinks";
 
+  /** Optional request parameter holding the words that a link's name must contain to be shown. */
+  public static final String FILTER_PARAM = "plinksFilter";
+
   public static PersonalLinkQueryAction INSTANCE = new PersonalLinkQueryAction();
 
   private static String[] entryIds = { LINKS };
 
   /**
-   * Loads the user's personal links, with their names unescaped.
+   * Loads the user's personal links, with their names unescaped. When the request carries a
+   * non-blank FILTER_PARAM, only the links whose names contain all of its words are returned.
    */
   protected List<?> getQueryObjects(String entryId, CustomTableEntryObjectInfo entryObjectInfo, HttpServletRequest request, MonitorSession msession, PersistenceSession psession) throws OpRiskException {
 
@@ -39,16 +45,54 @@
     links.load(psession);
     List<PersonalLink> list = links.getLinks();
     List<PersonalLink> results = new ArrayList<PersonalLink>(list.size());
+    // Kept local, as the shared instance may serve several requests at once.
+    String[] filterWords = getFilterWords(request);
 
     for(PersonalLink link : list) {
       // Names are unescaped in place on the loaded link objects, so the collection's links change
-      // as well. The result list keeps the loaded order and is empty when the user has no links.
+      // as well, even those filtered out. The result list keeps the loaded order and is empty when
+      // the user has no links or none of them matches the filter.
       link.setName(ParsingUtils.unescape(link.getName()));
-      results.add(link);
+      if(matchesFilter(link.getName(), filterWords)) {
+        results.add(link);
+      }
     }
     return results;
 
   }
+
+  /**
+   * Returns the lower-case words of the filter parameter, or an empty array when the parameter is
+   * absent or blank.
+   */
+  private static String[] getFilterWords(HttpServletRequest request) {
+    String filter = request.getParameter(FILTER_PARAM);
+    if(filter == null || filter.trim().length() == 0) {
+      return new String[0];
+    }
+    return filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+  }
+
+  /**
+   * Tells whether the name contains every given lower-case word, ignoring the case of the name. No
+   * words means that any name matches.
+   */
+  private static boolean matchesFilter(String name, String[] words) {
+    if(words.length == 0) {
+      return true;
+    }
+    if(name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    for(String word : words) {
+      if(!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected String getSelectActionName(HttpServletRequest request, String entryId) throws OpRiskException {
 
     // A "javascript:" target, so selection is handled by gotoURL in the browser instead of a
